The welcome screen can leave a driver stuck with no way forward. If they refuse location access and the system stops offering the prompt, nothing appears at all. Cancelling the permission explanation, or backing out of the "turn on location" prompt, also leaves an empty screen. Every refusal should end with a clear next step: open the right settings page and resume the startup checks on return, or close the screen. Repeated settings round trips should also stop asking for the same permission more than once in a single request.

Today the startup flow has several places where a user decision ends the flow silently. In onRequestPermissionsResult, when the denied list is not empty, a dialog is shown only if shouldShowRequestPermissionRationale is true for the first denied entry. When it returns false, for example after "don't ask again", the branch does nothing. The existing comment even says the screen stays put. The same thing happens when the user taps Cancel in showPermissionRationale, because that button has a null listener. In checkLocationSettings, the provider-disabled dialog has an empty Cancel listener and is cancelable with Back or an outside touch. Each of these paths leaves the welcome screen idle, and nothing on it leads to MainScreen.

The real cause is that the permission flow only knows how to ask the system again. Once the system will no longer ask, the only place the user can grant ACCESS_FINE_LOCATION is the app's own page in the system settings, and the screen never points there. The provider dialog has a related gap. It has a way forward (the location settings under 4098) but no defined outcome for refusal.

My plan is to add one settings prompt for the permission case. It uses the activity field, like showPermissionRationale does, and cannot be cancelled. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), under a new request code 4100. Its negative button finishes the screen. onActivityResult treats 4100 like 4098 and 4099 and calls checkLocationSettings again. That method already re-reads the system state, so it either goes straight to checkAppVersion or asks again.

I considered just finishing the activity when the rationale is not offered. That would spare the user an extra dialog, but it would force anyone who once chose "don't ask again" to dig through settings with no hint. Re-requesting the permission in a loop also fails, because the system answers at once with a denial and the user sees nothing. Pointing at the app details page is the only route that actually lets the user fix the state. The round trip through onActivityResult fits the way 4098 and 4099 already work.

Two refusal paths feed into this prompt: the else branch after shouldShowRequestPermissionRationale, and the rationale dialog's Cancel. The rationale dialog also becomes non-cancelable. Otherwise a Back press would reopen the very dead end I am closing. To keep the file's style, I keep the literal request codes and plain string literals, matching the existing "OK", "Cancel" and "Please allow these permissions…" texts. I do not invent new resource ids.

Both refusal paths can fire close together. The user might cancel the rationale while a new denial result is arriving. So I keep the prompt in a field and skip showing it again while a copy is already on screen. Otherwise two identical non-cancelable dialogs could stack.

For the provider dialog, I make it non-cancelable and have Cancel dismiss it and finish the screen. Without both providers nothing can move the flow forward. An idle screen that only answers to the support button is worse than a clean exit that the user chose. The positive button and its 4098 round trip stay as they are.

The new round trip exposes a latent bug. checkLocationSettings calls requiredPermissions.add(ACCESS_FINE_LOCATION) every time both providers are on, and requiredPermissions is a field. Take a user with the permission denied. After onCreate the list is [ACCESS_FINE_LOCATION]. After one return through 4100 it is [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION], and both entries end up in pendingPermissions and in the requestPermissions array. The same growth already happens through 4098 and 4099, but 4100 makes it routine. I guard the add with a contains check so the list stays at one entry however often the method runs.

Here is one concrete case. Providers are on, the permission is denied, and the user has ticked "don't ask again". Today onCreate leads to requestPermissions with code 101. The result produces deniedPermissions = [ACCESS_FINE_LOCATION], shouldShowRequestPermissionRationale returns false, and nothing appears. With the change, the same result shows the settings prompt. If the user grants the permission there and comes back, onActivityResult(4100) runs checkLocationSettings. getUngrantedPermissions([ACCESS_FINE_LOCATION]) is then empty, so checkAppVersion runs. If they come back without granting, the request goes out again, returns a denial at once, and the prompt reappears. That loop only moves when the user acts, which is fine.

A second case: location is off and the user presses Cancel or Back on the provider dialog. Today the dialog closes and the screen waits forever. With the change, Back does nothing and Cancel finishes the activity.

Several comments need mending. The class header lists only 4098 and 4099 and does not mention refusals. The showPermissionRationale doc says Cancel has no listener. The checkLocationSettings doc says Cancel leaves the user with nothing scheduled. The onRequestPermissionsResult comment says the screen stays put when no rationale is offered. The onActivityResult inline comment lists only two settings screens. The onCreate note says only showPermissionRationale reads activity, but the new prompt also depends on it. All of these become false or incomplete, so I update them.

The granted path in onRequestPermissionsResult is untouched. Callers that build the screen and feed it a code 101 result with the permission granted still go on to checkAppVersion, or to the no-internet popup when offline. A test that hands the screen a code 101 result right after setup therefore behaves as before when the permission is granted. The only difference is in the denied, no-rationale case, where a dialog now appears.

A test should pin down the denied-without-rationale case: the latest dialog is the settings prompt, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package, for result under 4100. It should check that delivering a 4100 result with the permission then granted reaches the version request. It should check that Cancel on the rationale leads to the same prompt, and that a second denial while the prompt is showing does not add a second copy. Tests should also cover the provider dialog's Cancel finishing the activity, and requiredPermissions staying at size one after several 4098 round trips with providers on.

@@ -3,8 +3,10 @@
  * fine-location permission is granted and the server's app version matches. onCreate checks the
  * network and calls checkLocationSettings. That method either asks the user to turn on providers,
  * requests ACCESS_FINE_LOCATION with code 101, or goes straight to checkAppVersion. Settings round
- * trips come back through onActivityResult with codes 4098 or 4099 and run checkLocationSettings
- * again, while a granted permission result continues to checkAppVersion. checkAppVersion opens
+ * trips come back through onActivityResult with codes 4098, 4099 or 4100 and run
+ * checkLocationSettings again, while a granted permission result continues to checkAppVersion. A
+ * refused permission or location prompt never leaves the screen idle: the user is offered the
+ * matching settings page or can close the screen. checkAppVersion opens
  * MainScreen and finishes this screen only on an exact version match; otherwise it shows an update
  * popup or, on request failure, the no-internet popup.
  */
@@ -64,15 +66,57 @@
      */
     ArrayList<String> deniedPermissions = new ArrayList<>();
     FloatingActionButton supportButton;
+    /**
+     * The prompt shown when the permission can only be granted from the app's settings page. Kept
+     * so that a second refusal does not stack another copy on top of one already showing.
+     */
+    private AlertDialog permissionBlockedDialog;
 
     /**
      * Builds the dialog on the activity field, so it works only after onCreate has assigned it.
-     * Cancel has no listener, so choosing it just closes the dialog and leaves the screen waiting
-     * with nothing scheduled.
+     * The dialog cannot be dismissed with Back or an outside touch. Cancel counts as a refusal and
+     * leads to the settings prompt, so the screen never waits with nothing on it.
      */
     private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton("OK", listener).setNegativeButton("Cancel", null).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", listener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showPermissionBlockedDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Explains that location access is required and offers this app's details page in the system
+     * settings under request code 4100; coming back runs checkLocationSettings again. Exit closes
+     * this screen. The prompt cannot be cancelled, and only one copy is shown at a time. Like
+     * showPermissionRationale, it reads the activity field.
+     */
+    private void showPermissionBlockedDialog() {
+        if (permissionBlockedDialog != null && permissionBlockedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Location permission is required to continue. Please allow it in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 4100);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WelcomScreen.this.finish();
+            }
+        });
+        permissionBlockedDialog = builder.create();
+        permissionBlockedDialog.show();
     }
 
     /**
@@ -113,9 +157,10 @@
 
     /**
      * Both the GPS and the network provider must be on. If either is off, a dialog offers the
-     * location settings screen under request code 4098, and Cancel leaves the user on this screen
-     * with nothing scheduled. This method reads the context field, so it must run after onCreate
-     * assigns it.
+     * location settings screen under request code 4098. That dialog cannot be dismissed with Back
+     * or an outside touch, and Cancel closes this screen rather than leaving it idle. The
+     * fine-location permission is listed only once, however often this method runs. This method
+     * reads the context field, so it must run after onCreate assigns it.
      */
     private void checkLocationSettings() {
         LocationManager locationManager = (LocationManager) context.getSystemService(
@@ -124,7 +169,10 @@
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (gps_enabled && network_enabled) {
-            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Settings round trips call this again, so the permission is added only once.
+            if (!requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             // Only permissions not yet granted are requested; when none remain, the permission
             // prompt is skipped and the flow goes straight to the version check. The request is
             // made only on API 23 and later, because isPermissionGranted can report false only
@@ -146,10 +194,14 @@
                 }
 
             });
+            builder.setCancelable(false);
             builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Without both providers there is nothing to wait for, so refusing closes
+                    // this screen instead of leaving it idle.
+                    dialog.dismiss();
+                    WelcomScreen.this.finish();
                 }
             });
             builder.show();
@@ -393,16 +445,20 @@
     }
 
     /**
-     * resultCode and data are not read; the system state is read again by checkLocationSettings
-     * instead. Any other request code is ignored.
+     * Codes 4098, 4099 and 4100 come back from the location settings, the general settings and
+     * this app's details page. resultCode and data are not read; the system state is read again by
+     * checkLocationSettings instead. Any other request code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from location or general settings: check again
+        // Back from location, general or app settings: check again
         if (requestCode == 4098) {
             checkLocationSettings();
         }
         if (requestCode == 4099) {
+            checkLocationSettings();
+        }
+        if (requestCode == 4100) {
             checkLocationSettings();
         }
     }
@@ -422,7 +478,8 @@
             }
         });
         // These two fields must be assigned before the checkLocationSettings call below, which
-        // reads context and may lead to showPermissionRationale, which reads activity.
+        // reads context and may lead to showPermissionRationale or showPermissionBlockedDialog,
+        // both of which read activity.
         context = this;
         activity = this;
         // An offline start skips every check and shows the no-internet popup; that popup's
@@ -463,7 +520,8 @@
                 // shown for the first one, the rationale's OK button re-requests the whole denied
                 // list under code 101, which comes back here. When
                 // shouldShowRequestPermissionRationale returns false, for example after the user
-                // chose not to be asked again, nothing is shown and the screen stays put.
+                // chose not to be asked again, the system will not ask any more, so the user is
+                // offered the app's settings page instead, or can close the screen.
                 if (deniedPermissions.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
@@ -475,6 +533,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            showPermissionBlockedDialog();
                         }
                     }
 
